The score page's Dagger module is handed the activity, dialog, two identifiers, source type, name, current score and listener, but only the activity and the presenter can actually be injected. Any class in the page's graph that wants the dialog, the score or the listener has to take the whole module or be passed the value by hand. Make every one of those values injectable. The two identifiers and the name are all plain strings, so a consumer must be able to ask for a specific one without mixing them up. Opening the page must work exactly as it does now.

The header comment states the gap itself: the activity, dialog, identifiers, source type, name, current TagScoreInfo and listener are all bundled into the module, yet the module binds only the activity and a ScorePagePresenter. So the module carries more than it offers. The activity has a method marked as a provider, while the other seven values are merely held. Dagger builds its graph from provider methods and injectable constructors, and a property on a module class is neither, so holding a value there does not make it injectable.

The practical effect falls on whoever works inside the page. A class that declares an injected XhsBottomSheetDialog so it can dismiss the sheet, or a PageScoreListener so it can report a new score, probably gets a missing-binding error when the graph is processed. The way round it is to depend on PageScoreModule directly, which ties that class to the wiring instead of to the one value it needs. The activity already shows the intended pattern, so the sensible step is to extend it to the rest.

Four of the seven values are easy, because their types are distinct: XhsBottomSheetDialog, ScoreSourceType, TagScoreInfo and PageScoreListener each identify one binding. The remaining three are id, poiId and name, and all of them are String. Three unqualified String providers in a single module would be a duplicate binding and Dagger would reject the graph. These need a qualifier, and I use Named from javax.inject, the annotation package Dagger itself is built on.

I considered writing a dedicated qualifier annotation for each string. That gives slightly stronger checking, but it means three new types for three values on one small page. Named with a bare literal at every injection site has the opposite weakness, since a typo in the text turns into a missing binding. Constants on the builder sit between the two: the provider and the consumer refer to the same symbol, and a misspelt symbol does not compile. They have to be compile-time constants, because annotation arguments accept nothing else.

Another route would be to expose the values as methods on the component interface, or to move them into the dependency interface. I rule both out. ScoreComponentImpl implements PageScoreComponent and ScoreLinkerCallback implements PageScoreDependency, so a new abstract member on either interface would break an existing class. Provider methods on the module are purely additive. The module's properties keep their names and types, so anything that reads them goes on compiling, and createScorePage keeps its parameters, which means PageScoreDialog calls it as before.

Take a page opened with id "a1", poiId "p7" and name "Corner Cafe". Under the present code, a class in the graph that asks for a String qualified as the poi identifier has nothing to match, because the only provider next to the activity's is the presenter's. With the new providers, that request resolves to "p7", the one qualified as the identifier resolves to "a1", and the one qualified as the name resolves to "Corner Cafe". A request for a plain unqualified String still has no binding, which I want: an ambiguous request should fail while the graph is being built rather than quietly pick one of the three.

The score works the same way without a qualifier. If the page opens with a particular TagScoreInfo, an injected TagScoreInfo is that same object, since the provider returns the held reference and copies nothing. The same goes for the dialog and the listener. The providers carry no scope, and they need none, because each call returns the value the module was constructed with. As createScorePage builds a new module every time, two pages open at once each see their own values and cannot leak into one another.

Two comments have to follow. The header's claim that only the activity and the presenter are bound becomes false, so it has to describe the fuller set and mention that the strings are told apart by name. The comment on createScorePage already explains that each page gets its own graph holding the arguments, and that is the natural place to say which of them can be injected. The one exception is parentViewGroup, which is used to create the view and does not go into the module.

A useful test builds a module with three different strings and checks that id(), poiId() and name() each return their own one, because swapping two of them is the mistake the type system cannot catch. It should also check that the dialog, score and listener providers return the same instances that were passed in. It still has to be checked that ScoreComponentImpl builds unchanged against the fuller module; I expect it does, since nothing it relies on is removed or renamed.

@@ -2,8 +2,9 @@
  * Builds the score page shown in a bottom sheet dialog. createScorePage inflates the view and
  * creates a ScoreController. It bundles the activity, dialog, identifiers, source type, name,
  * current TagScoreInfo and listener into the module of a Dagger component. It returns a
- * ScoreRouter over that same view, controller and component. The module binds only the activity
- * and a ScorePagePresenter, and the dependency interface declares nothing.
+ * ScoreRouter over that same view, controller and component. The module binds every bundled value,
+ * with the three strings told apart by name, and a ScorePagePresenter. The dependency interface
+ * declares nothing.
  */
 package lanbevio.score
 
@@ -18,12 +19,15 @@
 import com.lorvodex.foundation.framework.v2.BaseBuilder
 import com.lorvodex.foundation.framework.v2.Component
 import com.lorvodex.foundation.framework.v2.ViewRouter
+import javax.inject.Named
 
 class PageScoreBuilder(dependency: PageScoreDependency) : BaseBuilder<PageScoreView, ScoreRouter, PageScoreBuilder.PageScoreDependency>(dependency) {
 
     /**
      * Each call builds a new PageScoreModule from these arguments, so each page gets its own graph
      * holding them; the view is created first because both the module and the router take it.
+     * Every argument except parentViewGroup can be injected from that graph; the strings need
+     * the matching qualifier, [ID], [POI_ID] or [NAME].
      */
     fun createScorePage(
             parentViewGroup: ViewGroup,
@@ -73,6 +77,45 @@
         }
 
         @dagger.Provides
+        fun dialog(): XhsBottomSheetDialog {
+            return dialog
+        }
+
+        // id, poiId and name are all plain strings, so each binding carries its own qualifier.
+        @dagger.Provides
+        @Named(ID)
+        fun id(): String {
+            return id
+        }
+
+        @dagger.Provides
+        @Named(POI_ID)
+        fun poiId(): String {
+            return poiId
+        }
+
+        @dagger.Provides
+        @Named(NAME)
+        fun name(): String {
+            return name
+        }
+
+        @dagger.Provides
+        fun type(): ScoreSourceType {
+            return type
+        }
+
+        @dagger.Provides
+        fun score(): TagScoreInfo {
+            return score
+        }
+
+        @dagger.Provides
+        fun callback(): PageScoreListener {
+            return callback
+        }
+
+        @dagger.Provides
         fun presenter(): ScorePagePresenter {
             // Built from the view kept by ViewRouter, which is the same instance the returned
             // ScoreRouter holds.
@@ -80,6 +123,15 @@
         }
     }
 
+    /**
+     * Values for [Named] that select one of the three strings bound by [PageScoreModule].
+     */
+    companion object {
+        const val ID = "id"
+        const val POI_ID = "poiId"
+        const val NAME = "name"
+    }
+
     interface PageScoreDependency {
 
     }
